Saved images always get a ".png" name, whatever they really contain. Most cached web images are JPEGs, and animated ones are often GIF or WebP. The save button copies the bytes unchanged, so the gallery ends up holding JPEG data in files named ".png". Gallery apps, file managers and share targets that go by the extension can mislabel these files or refuse them. The saved file should carry the extension that matches its real format: .jpg, .png, .gif or .webp. When the format cannot be recognised, it should keep today's ".png".

When the save button is clicked, the listener resolves the source path. For http images that is the ImageLoader2 cache path. If the file exists, it is copied byte for byte into AppPaths.IMAGE_DIR. The destination name is built as "p_img_" plus System.currentTimeMillis() plus the literal ".png", and the comment above it repeats that pattern. Nothing in the copy loop converts or re-encodes anything. The buffer goes straight from the FileInputStream to the FileOutputStream, so the name and the content only agree when the source happens to be a PNG.

The cause is that the extension is a hard-coded string and not derived from the data. For a cached JPEG whose first bytes are FF D8 FF E0, a save at 1700000000000 ms today produces "p_img_1700000000000.png" holding JPEG data. MediaStore.Images.Media.insertImage decodes the file itself, so the thumbnail it registers is probably fine. The file on disk in IMAGE_DIR is still misnamed, and anything that opens it by extension sees the wrong type.

The fix is to look at the first bytes of the source file and choose the extension from well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offsets 8 to 11. Twelve bytes of header cover all four checks. I add a small static helper that reads up to twelve bytes and returns the extension with its leading dot. A companion helper compares a prefix while respecting how many bytes were actually read. The signatures go into private static final byte arrays beside the owner field, with a default of ".png" and a header size of 12.

Another option is to decode the file with BitmapFactory options and read outMimeType. That would pull in a decoder for a job four byte comparisons already do, and it reports nothing useful for formats the platform cannot decode. I could also guess from the URL path, since the owner keeps imagePath. But cache paths and many image URLs carry no extension, or a misleading one, while the bytes are what actually gets copied. Sniffing the content is the only source that cannot disagree with the saved file.

The read has to cope with short reads. InputStream.read may return fewer bytes than asked, so the helper loops until it has twelve bytes or hits end of stream, and records the count in read. Every signature check passes that count, so a file shorter than a signature can never match on stale zero bytes in the array. The WebP check also requires read to be at least 12 before it looks at offsets 8 to 11. An empty file reads zero bytes and falls back to ".png". So does a two-byte file, or any content whose first bytes match none of the four prefixes. In each of those cases the name stays exactly what it is today.

For errors, the helper catches IOException, prints the stack trace as the rest of the file does, and returns the default extension. It closes its stream in a finally block through the existing closeQuietly. The exists check has already passed by the time the helper runs, so a failure here is unlikely. If it does happen, the copy goes ahead as before. If the copy then fails too, the existing finally block deletes the partial destination because copied stays false. The helper therefore never turns a save that works today into a failure.

The file name construction is the only place in onClick that changes. The timestamp part, the "p_img_" prefix, the delete-if-exists step, the copy loop, the success toast and the MediaStore call all stay as they are. The comment above the name claims names look like p_img_<millis>.png, which becomes only one possibility, so I reword it to show a .jpg example and state that the extension follows the content. The header comment at the top of the class says the copy gets a timestamped name. I extend it to say the extension matches the format and falls back to .png. The closeQuietly javadoc speaks of "the finally block" in the singular, and there are now two, so I adjust that sentence as well.

The class is still constructed the same way from SaveImageLongClickListener with the owner as its only argument. The constructor and the owner field keep their signatures, so that caller compiles and behaves the same. The visible difference for users is only the extension of newly saved files. Files saved earlier keep their names. Some other code might scan IMAGE_DIR for ".png" specifically. That is probably not the case, but it still has to be checked, because after this change it would miss JPEG, GIF and WebP saves.

Animated GIF and WebP files are copied whole, so the animation survives in the saved file. MediaStore's insertImage probably registers only a decoded still, but that is its existing behaviour and no part of this task. PNG sources keep getting ".png", now because the signature matches rather than by default. Comparisons work on signed bytes. The signature arrays cast 0xFF, 0xD8 and 0x89 to byte, and the ASCII letters are compile-time char constants that narrow to byte in the initialisers. Comparing header[i] with signature[i] therefore compares like with like, and comparing header[8] with 'W' promotes both sides to int with the same value.

A test should pin down each branch of the helper on small temporary files. A file beginning FF D8 FF must give ".jpg". One beginning 89 50 4E 47 0D 0A 1A 0A must give ".png". "GIF89a" must give ".gif". "RIFF", four length bytes, then "WEBP" must give ".webp". "RIFF" followed by "WAVE" must fall back to ".png", as must a zero-length file and a file holding only FF D8. An end-to-end check on the listener would confirm that a JPEG cache file produces a destination ending in ".jpg" whose bytes equal the source.

For the earlier example, a JPEG cache file saved at 1700000000000 ms becomes "p_img_1700000000000.jpg" and no longer ".png". A GIF saved at the same instant becomes "p_img_1700000000000.gif". A file of unrecognisable bytes still becomes "p_img_1700000000000.png", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the dialog opened by SaveImageLongClickListener. It closes the
  * dialog, resolves the owner's image path (mapping http URLs to their ImageLoader2 cache path),
- * and copies that file into AppPaths.IMAGE_DIR under a timestamped name. It then registers the
+ * and copies that file into AppPaths.IMAGE_DIR under a timestamped name whose extension matches
+ * the file's actual format (JPEG, PNG, GIF or WebP, falling back to .png). It then registers the
  * copy with MediaStore. A toast reports success, or asks the user to wait when the source file
  * does not exist.
  */
@@ -23,6 +24,13 @@
 
 class SaveImageClickListener implements View.OnClickListener{
     final SaveImageLongClickListener owner;
+
+    private static final String DEFAULT_EXTENSION = ".png";
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
 
     SaveImageClickListener(SaveImageLongClickListener owner) {
         this.owner = owner;
@@ -46,9 +54,10 @@
 
             File fileDir = new File(AppPaths.IMAGE_DIR);
             fileDir.mkdirs();
-            // Milliseconds since the epoch give names like p_img_<millis>.png, so two saves clash
-            // only within the same millisecond.
-            String fileName = AppPaths.IMAGE_DIR + "p_img_" + System.currentTimeMillis() + ".png";
+            // Milliseconds since the epoch give names like p_img_<millis>.jpg, so two saves clash
+            // only within the same millisecond. The extension follows the source file's content.
+            String fileName = AppPaths.IMAGE_DIR + "p_img_" + System.currentTimeMillis()
+                    + detectExtension(file);
 
             File dest = new File(fileName);
             if (dest.exists()) {
@@ -94,7 +103,62 @@
     }
 
     /**
-     * Closing streams that were already closed in the try is harmless, so the finally block can
+     * Reads the first bytes of the source file and returns the extension, including the dot,
+     * that matches its real format. Unknown or unreadable content falls back to ".png", the
+     * extension every saved image used before.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        }
+        finally {
+            closeQuietly(in);
+        }
+
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, read, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, read, RIFF_SIGNATURE) && read >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Compares only the bytes actually read, so a file shorter than the signature never matches.
+     */
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closing streams that were already closed in the try is harmless, so the finally blocks can
      * call this unconditionally.
      */
     private static void closeQuietly(Closeable c) {
